The main screen's title, bottom bar and sort button drift out of step with the page being shown. When the user swipes between home, favorites and settings, the bottom bar and sort button follow, but the title keeps the old page's name. After the activity is recreated, for example on rotation, the pager comes back on the page it was showing while the header is set up for home. Back from favorites or settings also leaves the app straight away. The header should always match the visible page in every case, and back on another page should return to home first.

Three paths change or set the page today, and each updates a different part of the screen. A tap on the bottom bar reaches itemSelect. Its switch calls viewPager.setCurrentItem and tvTitle.setText for positions HOME, FAVORITE and SETTINGS. A swipe reaches onPageSelected, which calls bottomBar.apply(position) and shows btnSort only when position equals HOME. It never touches tvTitle. onCreate sets the title to titles[HOME], and initBottomItems ends with bottomBar.apply(HOME). The sort button's starting visibility comes from the layout.

The missing title update is the clearest fault. Suppose the user starts on home and swipes left once. onPageSelected(1) runs. The bottom bar moves to FAVORITE and btnSort becomes GONE, but tvTitle still shows titles[HOME], the home string. A tap on the favorites item would have set titles[FAVORITE]. The screen therefore depends on how the user got to the page, which it should not.

The second gap is recreation. onCreate sets everything up for HOME in fixed code. The ViewPager has an id, so it probably restores its own current item with the rest of the view hierarchy, and that happens after onCreate returns. Whatever the pager comes back on, tvTitle still says home, because nothing restores the title. Whether the bottom bar and sort button get corrected depends on whether that internal restore happens to fire onPageSelected, and I do not want to depend on that.

My plan is to have one place that brings the header in line with a page, and send every path through it. I will split it in two. syncHeader sets tvTitle from titles[position] and sets btnSort visible for HOME and GONE otherwise. syncPage calls bottomBar.apply(position) and then syncHeader. Both check the position with a small isValidPage helper that accepts HOME to SETTINGS inclusive. The old switch silently ignored any other position, and the new helpers ignore the same positions.

The split exists because of the bottom bar. A tap in itemSelect comes from the bar itself, and the bar has already marked its item. If itemSelect called bottomBar.apply, it would feed back into the component that is in the middle of calling it. I do not know how the bar's adapter handles that, and it could call itemSelect again. So itemSelect only calls viewPager.setCurrentItem and then syncHeader. The bar still gets bottomBar.apply from onPageSelected when the page really changes, exactly as it does today.

itemSelect still has to sync the header itself and cannot leave it all to onPageSelected. setCurrentItem does not report a page that is already current. A tap on the item of the current page would then never update anything. That case is harmless now, but the explicit call keeps itemSelect correct no matter what state the header is in. In onPageSelected, the bottom bar call and the sort-button branch become a single syncPage(position) call. The popup ad request right after it is untouched, so an ad is still requested on every page change, whether it comes from a swipe or from itemSelect.

For startup, I drop the fixed tvTitle.setText(titles[HOME]) from onCreate and the bottomBar.apply(HOME) at the end of initBottomItems. Instead, syncPage(viewPager.getCurrentItem()) runs right after initBottomItems. The bar has to have its items before apply is called, so the sync must come after initBottomItems and not before. At that point the pager is on its first page, so the result matches today's behaviour: the home title, the home item selected, and the sort button now explicitly VISIBLE instead of whatever the layout says.

For recreation I override onRestoreInstanceState. After super restores the view hierarchy, it calls syncPage(viewPager.getCurrentItem()). I could instead save the page index under my own key in onSaveInstanceState and call setCurrentItem in onCreate. But the pager already keeps that number, and a second copy could disagree with it. Also, setCurrentItem with a different page would fire onPageSelected and request a popup ad just because the screen rotated. Reading back what the pager restored avoids both problems. I declare the override public, as the file already does for onCreate and onResume. A public method compiles whether the base class leaves the hook protected or widened it.

Take a rotation while the user is on settings. Today the recreated screen shows the settings page under the home title. Whether the bar and sort button recover depends on the pager's internals. With the change, onRestoreInstanceState reads 2 from the pager. The title becomes titles[SETTINGS], the bar marks the settings item, and btnSort is GONE.

Back on a non-home page is the last piece. onBackPressed currently goes straight into the rating logic. A user on favorites who presses back either leaves the app or sees the rating dialog, even though the usual behaviour in a bottom-tab app is to go back to the first tab. I will add a check at the top: if viewPager.getCurrentItem() is not HOME, call itemSelect(HOME) and return. Routing through itemSelect gives the same result as a tap on the home item. The pager moves, onPageSelected updates the bar, and syncHeader sets the title and shows the sort button. The rating flags are not read or written on that press.

That last point matters for the flag trace in the onBackPressed comment. first_time and never_show_rate_app now change only when back is pressed on the home page. I will reword the comment to say so. Otherwise it would claim that the first back press anywhere stores first_time. The rest of the trace stays true: the first home-page press stores first_time and finishes, later ones show the dialog until a review, a negative review or the never choice stores never_show_rate_app, and not now leaves both flags unchanged.

The rating test opens the main activity and presses back. A freshly started activity sits on HOME, so those presses still take exactly the path they take today. SplashActivity only starts the activity, so nothing changes for it. No public member is renamed. itemSelect keeps its signature and still ignores out-of-range positions, and the stored preference keys, including sort_type, are untouched.

A test should cover several cases. After a swipe, simulated by calling setCurrentItem on the pager, the title must equal the new page's entry in titles. On FAVORITE and SETTINGS btnSort must be GONE, and on HOME it must be VISIBLE. A back press on favorites must leave the activity running on HOME with the home title and must not write first_time. A back press on home must still behave exactly as before, and a recreated activity must show the title of the page the pager restored. An itemSelect call with 3 or -1 should leave the page and title unchanged.

@@ -85,9 +85,39 @@
         bottomBar.addBottomItem(itemFavorite);
         bottomBar.addBottomItem(itemSettings);
 
-        // Marks the home item as selected, to match the pager's first page and the title set in
-        // onCreate.
-        bottomBar.apply(HOME);
+    }
+
+    /**
+     * Brings the bottom bar, the title and the sort button in line with the given page. Used for
+     * swipes in onPageSelected, for the first page in onCreate and for the page the pager brings
+     * back after the activity is recreated. Positions outside HOME to SETTINGS are ignored.
+     */
+    private void syncPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        bottomBar.apply(position);
+        syncHeader(position);
+    }
+
+    /**
+     * Sets the title for the given page and shows the sort button only on the home page. Taps go
+     * straight here, because the bottom bar has already marked the tapped item itself.
+     */
+    private void syncHeader(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        tvTitle.setText(titles[position]);
+        if (position == HOME) {
+            btnSort.setVisibility(View.VISIBLE);
+        } else {
+            btnSort.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= HOME && position <= SETTINGS;
     }
 
     @OnClick(R.id.btn_fb)
@@ -97,31 +127,29 @@
 
     @Override
     public void itemSelect(int position) {
-        // Any position other than 0, 1 or 2 matches no case and changes nothing.
-        switch (position) {
-            case HOME:
-                viewPager.setCurrentItem(HOME);
-                tvTitle.setText(titles[HOME]);
-                break;
-
-            case FAVORITE:
-                viewPager.setCurrentItem(FAVORITE);
-                tvTitle.setText(titles[FAVORITE]);
-                break;
-
-            case SETTINGS:
-                viewPager.setCurrentItem(SETTINGS);
-                tvTitle.setText(titles[SETTINGS]);
-                break;
-        }
+        // Any position other than HOME, FAVORITE or SETTINGS changes nothing.
+        if (!isValidPage(position)) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        // setCurrentItem does not report a page that is already current, so the header is synced
+        // here as well as in onPageSelected.
+        syncHeader(position);
     }
 
     @Override
     public void onBackPressed() {
-        // Trace of the flags: on the first back press neither flag is set, so first_time is stored
-        // and the activity simply finishes. On later presses the rating dialog appears, until a
-        // review, a negative review or the never choice stores never_show_rate_app. After that,
-        // back always finishes at once.
+        // Back on the favorites or settings page returns to the home page first, the same way a
+        // tap on the home item would, and leaves both rating flags alone.
+        if (viewPager.getCurrentItem() != HOME) {
+            itemSelect(HOME);
+            return;
+        }
+
+        // Trace of the flags, for back presses on the home page: on the first such press neither
+        // flag is set, so first_time is stored and the activity simply finishes. On later presses
+        // the rating dialog appears, until a review, a negative review or the never choice stores
+        // never_show_rate_app. After that, back on the home page always finishes at once.
         if (SharedPreferenceUtil.getInstance().getBoolean("never_show_rate_app", false)) {
             finish();
         } else {
@@ -178,8 +206,8 @@
                 getString(R.string.favorite),
                 getString(R.string.settings)
         };
-
-        tvTitle.setText(titles[HOME]);
+        // The title, bottom bar and sort button are set once the bottom items exist, at the end
+        // of onCreate.
 
         String fb = getString(R.string.community);
         // The community button is shown only when the community string contains http; an empty
@@ -209,14 +237,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the bottom bar in step when the user swipes rather than taps.
-                bottomBar.apply(position);
-
-                if(position == HOME){
-                    btnSort.setVisibility(View.VISIBLE);
-                }else{
-                    btnSort.setVisibility(View.GONE);
-                }
+                // Keeps the bottom bar, title and sort button in step when the user swipes rather
+                // than taps.
+                syncPage(position);
 
                 // A popup ad is requested on every page change, including changes caused by
                 // itemSelect. Both callbacks do nothing.
@@ -240,6 +263,17 @@
         });
 
         initBottomItems();
+        // The bottom items must exist before the bar can mark one of them as selected.
+        syncPage(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page with the rest of the view state, after onCreate has
+        // synced the views to its first page. Syncing again makes the title, bottom bar and sort
+        // button follow the restored page.
+        syncPage(viewPager.getCurrentItem());
     }
 
 
